Hex dumps of device frames are hard to read as one long run like "55AA0008…". Logs and debugging need a form with a space between bytes. Such spaced text, or any hex with spaces or line breaks, cannot be turned back into bytes today: the parser throws on it. Both directions should handle byte-spaced hex. Existing unspaced input and output must stay exactly as they are.

Hex output in this class, apart from intToHex, comes from toHexString. It writes two upper-case digits per byte with nothing between them. bytesToHex, byteToHex and toHexByte forward to it, and bytesToHexString lower-cases its result. Input goes through hexStringToBytes. It takes the string as given, makes an array of hex.length() / 2 bytes, and parses each two-character substring with Integer.parseInt(…, 16). Integer.parseInt does not trim, so any whitespace that lands inside a pair throws NumberFormatException. For "55 AA" the length is 5, so two bytes are expected. The first pair "55" parses, but the second substring is " A" and it throws. Frames are usually inspected as spaced bytes, so this text cannot be pasted back in. There is also no way to produce it from the class itself.

I want two matching pieces. The first is an output method that returns the same upper-case digits with one space between bytes. The second is a hexStringToBytes that drops whitespace before pairing digits. I build the spaced form from toHexString's result rather than repeating the nibble masking. That keeps the class rule that hex output always comes from toHexString. A null array still yields "", because toHexString already returns "" for null and the loop then does nothing. I considered a general separator parameter, but only whitespace is accepted on input. A single fixed form keeps the round trip obvious. Stripping whitespace inside hexStringToBytes, instead of in a separate parser, means hexToBytes and hexToString gain it for free, since both forward there.

For {0x55, (byte) 0xAA, 0x00}, toHexString gives "55AA00" and the new method gives "55 AA 00". Feeding "55 AA 00" to hexStringToBytes today throws at the pair " A". With whitespace removed first, the digits become "55AA00" and the result is {0x55, (byte) 0xAA, 0x00}. A string with no whitespace passes through replaceAll unchanged, so "55aa" still gives {0x55, 0xAA}. Callers that pass plain hex see no difference. That covers the length bytes built from intToHex and the hex handed to the native reply path. ReadHandler's lower-case output from bytesToHexString is also unaffected, since toHexString itself is untouched.

There are edge cases. The odd-length rule now applies to the count of digits after stripping, so "A B C" behaves like "ABC" and gives one byte. The stripping uses \s, so tabs, CR and LF count as whitespace too, and a multi-line dump parses. A string of only whitespace gives an empty array. A null string still throws, now from replaceAll instead of length(). Non-hex characters other than whitespace still throw NumberFormatException as before. I need to update the javadoc and the odd-length comment so they describe whitespace and digit count.

A test should check several things. Spaced output for an empty array, a single byte and a byte with the high bit set, like (byte) 0xF0 giving "F0". That toSpacedHex output round-trips through hexStringToBytes. That "55 aa\n00" parses. That unspaced input gives the same arrays as today.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Upper-case hex with one space between bytes, e.g. "55 AA 00"; null gives "". The result
+     * reads back through hexStringToBytes.
+     */
+    public static String toSpacedHexString(byte[] bytes)
+    {
+        String hex = toHexString(bytes);
+        StringBuilder sb = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lower-case hex, two digits a byte.
      */
     public static String bytesToHexString(byte[] bytes)
@@ -105,17 +124,19 @@
     }
 
     /**
-     * "55aa" gives {0x55, 0xAA}; either case.
+     * "55aa" gives {0x55, 0xAA}; either case. Whitespace is skipped, so "55 AA" gives the same.
      */
     public static byte[] hexStringToBytes(String hex)
     {
-        // An odd length drops the last digit, so "ABC" gives one byte; a null string throws.
-        byte[] bytes = new byte[hex.length() / 2];
+        // Whitespace (spaces, tabs, line breaks) is dropped first. An odd count of digits then
+        // drops the last digit, so "ABC" gives one byte; a null string throws.
+        String digits = hex.replaceAll("\\s", "");
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++)
         {
             // Non-hex digits throw NumberFormatException; "FF" parses to 255, which the cast
             // stores as -1.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
     }
